Choosing to move a freshly introduced class constant to another class can leave broken code. If the usage search misses the reference at the caret, the declaration disappears, the reference dangles and no dialog opens. The original expression should always be restored there and the dialog reopened.

When the user ticks the move option, the introduction is rolled back so the dialog can start again from the original expression. Today that rollback depends wholly on what ReferencesSearch returns. The caret reference is replaced only if it turns up as a usage, and only then is originalExpressionMarker filled. The declaration is deleted regardless. A search that omits the caret reference therefore leaves it pointing at a constant that no longer exists, and the null result makes the caller skip restartIntroducingWithDialogForMove.

The code already holds that reference as referenceAtOffsetAfterIntroducing, so rediscovering it is unnecessary. I let the search handle only the other usages and replace the caret element directly afterwards. Returning early when the search misses it would avoid the dangling name, but it would also ignore the user's request to move. With a direct replacement the marker always exists by the time the declaration goes, so the one-element array and its null checks have no purpose. The marker itself is still needed, because deleting the declaration shifts offsets.

Take self::ABC at offsets 100 to 109, standing for 'abc', with a 40-character declaration earlier in the document. If the search returns nothing, the present lines keep self::ABC, delete the declaration and return null. The new lines put 'abc' back at 100 to 105 and, if the deletion removes exactly those 40 characters, return 60 to 65. If the search does return the caret reference, both versions restore the same text and give the same range; the caret usage is simply handled last.

Null now means only that originalElementCopy could not be created, in which case nothing has been touched, so the comment beside the caller's null check has to say that. A usage elsewhere that the search misses still stays unreverted, since nothing here knows about it. A test should cover a search without the caret reference, and a replace-all case with occurrences before and after the caret, checking both the document text and the returned range.

@@ -161,8 +161,8 @@
     // Moving is delegated to the dialog-based handler, which needs the original expression back in
     // the document.
     if (myPanel.moveToAnotherClass()) {
-      // When no range comes back, no reverted reference matched the caret reference, so the dialog
-      // is not reopened.
+      // No range comes back only when the original expression could not be recreated. Nothing has
+      // been reverted then, and the dialog is not reopened.
       TextRange originalExpressionRange = revertIntroducingAndGetOriginalExpressionRange(reference, constant, constantWrapper, myContext);
       if (originalExpressionRange != null) {
         restartIntroducingWithDialogForMove(access, constantName, originalExpressionRange, isReplaceAllOccurrences(), myEditor, myContext);
@@ -289,29 +289,27 @@
     if (originalElementCopy == null) return null;
 
     TextRange originalExpressionRange = WriteAction.compute(() -> {
-      RangeMarker[] originalExpressionMarker = {null};
+      PsiElement caretReference = referenceAtOffsetAfterIntroducing.getElement();
+      ReferencesSearch.search(introducedConstant).asIterable().forEach(usage -> {
+        if (usage.getElement() != caretReference) {
+          usage.getElement().replace(originalElementCopy);
+        }
+      });
+
+      // The caret reference is replaced directly, so it is restored even if the search did not
+      // report it. The marker keeps its range correct when the declaration is deleted.
+      PsiElement revertedReference = caretReference.replace(originalElementCopy);
+      RangeMarker originalExpressionMarker = context.getEditor().getDocument().createRangeMarker(revertedReference.getTextRange());
       try {
-        // Every usage of the constant is replaced by the copy. Only the usage that is the caret
-        // reference gets a marker, so its range can be reported after later replacements shift
-        // offsets.
-        ReferencesSearch.search(introducedConstant).asIterable().forEach(usage -> {
-          boolean referenceWasOriginalExpression = referenceAtOffsetAfterIntroducing.getElement() == usage.getElement();
-          PsiElement revertedReference = usage.getElement().replace(originalElementCopy);
-
-          if (originalExpressionMarker[0] == null && referenceWasOriginalExpression) {
-            originalExpressionMarker[0] = context.getEditor().getDocument().createRangeMarker(revertedReference.getTextRange());
-          }
-        });
-
         // The declaration is deleted only after all of its usages have been replaced by the
         // expression.
         introducedConstantWrapper.delete();
-        return originalExpressionMarker[0] != null ? originalExpressionMarker[0].getTextRange() : null;
+        return originalExpressionMarker.getTextRange();
       }
       finally {
         // The range has already been read into the return value, so the marker can be released
         // here on both the normal and the exceptional path.
-        if (originalExpressionMarker[0] != null) originalExpressionMarker[0].dispose();
+        originalExpressionMarker.dispose();
       }
     });
     return originalExpressionRange;
